The tentative-update list can only be shown alphabetically by label. Each row already shows the app's first install date, but there is no way to put the most recently installed apps at the top, or the oldest ones. For a list of apps that are being watched for updates, install order is often the more useful view.

The screen that opens this list should be able to choose alphabetical, newest-first or oldest-first order when it creates the fragment. It should also be able to switch order later without a second round of package lookups. Opening the fragment without a choice must still give the alphabetical list.

Today the order of the rows is fixed. In onPostExecute the task calls Collections.sort on the fragment's appDetails with a lambda that goes to compareByName. That method compares getLabel().toString() ignoring case. The adapter is then built from that list. Nothing the host screen passes in can change this. The task also gathers info.firstInstallTime, which it stores in appDetail.lastAccess and formats as dd/MM/yyyy through setName. So the install date is on screen for every row but cannot be used to order them.

I want the order to be an option, with three values: alphabetical by label (the current behaviour), newest install first, and oldest install first. The natural carrier is the fragment arguments Bundle. The fragment already takes its other input from outside, through getActivity().getIntent().getStringExtra("_data"), but that value is then overwritten with the fixed "Tenative_Update". I do not want to reuse that extra. Its meaning is already taken, and the next line discards it anyway. Arguments survive fragment recreation, and they are the usual way to configure a fragment. So I add public constants ARG_SORT_ORDER, SORT_BY_LABEL, SORT_BY_NEWEST and SORT_BY_OLDEST, plus a static newInstance(String sortOrder) that puts the value into a fresh Bundle. Callers must use these names, so they are public and documented. The plain no-argument constructor stays usable, and without arguments the order stays alphabetical.

Unknown input must not reach the comparator choice. A private static resolveSortOrder returns SORT_BY_NEWEST or SORT_BY_OLDEST when the value equals one of them, and SORT_BY_LABEL for anything else, including null. newInstance stores the resolved value, so the Bundle never holds junk.

The sorting moves out of the AsyncTask and into the fragment. A new private sortAppDetails picks a lambda by the sortOrder field. For newest and oldest it uses compareByInstallDate(o1, o2, newestFirst), which is Long.compare on lastAccess, reversed when newestFirst is true. I pass a flag rather than swapping the lambda arguments because of ties. Two apps with the same firstInstallTime fall back to LoadCheckedApplications.compareByName(o1, o2). That tie-break should stay A to Z in both directions, and swapping the arguments would make it Z to A in newest-first mode. compareByName stays where it is as a private static method of the nested class. The enclosing class may call it directly, and the label path in sortAppDetails calls it exactly as the old lambda did, so alphabetical order is unchanged.

The second half of the feature is changing order after the list has loaded. The lookups in doInBackground are the expensive part: getApplicationInfo three times per package, getPackageInfo, and a File length. Re-sorting should not repeat them. I add a public setSortOrder(String). It resolves and stores the value, and also writes it into the existing arguments Bundle when there is one, so a recreated fragment keeps the choice. I only mutate the existing Bundle and never call setArguments from there, because setArguments can throw once the fragment's state is saved. If the load task exists, its status is FINISHED, and the fragment is attached (getActivity() non-null and isAdded()), it re-sorts and rebinds straight away. Otherwise it only records the value, and onPostExecute applies it when the load ends. AsyncTask sets FINISHED only after onPostExecute returns, so a call made while the task is running just stores the order, and the pending onPostExecute then uses it.

Binding also moves into the fragment, as a private showAppDetails. It calls sortAppDetails, builds a new UpdateListAdapter from getContext(), appDetails and listType, sets it on recyclerView and calls notifyDataSetChanged. This is the same sequence onPostExecute runs today. Sharing it means setSortOrder and the task bind the same way. I build a new adapter rather than assume the existing one holds a live reference to appDetails. That is probably true, but I do not want to rely on it.

In onPostExecute, the sort that ran before the attachment check and the inline adapter code become one call to showAppDetails inside the existing getActivity() != null && isAdded() branch. The progressDialog.dismiss() after it stays. The preferences.setVariesArray(packageNames) call before it also stays, so saved data changes in no way. The one visible difference is that a detached fragment no longer sorts its list in onPostExecute. Nothing reads that list once the fragment is detached, so nothing observable is lost.

onCreateView reads the arguments right after listType is fixed. It overwrites sortOrder only when the Bundle exists and contains ARG_SORT_ORDER. This matters when setSortOrder is called on a fragment created without arguments before its view exists. The field already holds the chosen order, and an unconditional read of a missing key would reset it to label. With the containsKey guard, a fragment built with the plain constructor keeps the field's default, SORT_BY_LABEL, and behaves exactly as now.

Some edge cases. If no package names are saved, loadTask is never created. setSortOrder then only stores the value, because the null check on loadTask stops the rebind, and the empty view stays as it is. When getPackageInfo returns null, the task skips the block that sets lastAccess, so that row keeps lastAccess at its default of zero, probably. It then sorts last in newest-first and first in oldest-first, which is reasonable for an unknown date. If the task was cancelled, its status is also FINISHED, but cancellation only happens in onDestroy. By then isAdded() is false and no rebind happens.

A worked example. Take two saved packages, "Zebra Notes" first installed 1 May 2023 and "alpha Scanner" first installed 10 January 2021. Today the list always shows alpha Scanner, then Zebra Notes, because compareToIgnoreCase puts "alpha" before "zebra". With newInstance(SORT_BY_NEWEST), Zebra Notes comes first: its lastAccess is larger, and Long.compare(o2.lastAccess, o1.lastAccess) ranks it ahead. With SORT_BY_OLDEST the order is alpha Scanner, Zebra Notes again, but now because 2021 comes before 2023. With no arguments, or with newInstance("size"), resolveSortOrder gives SORT_BY_LABEL and the order is the alphabetical one.

A second example, for ties. Take "beta" and "Alpha" installed at the same millisecond. Both date modes show Alpha, then beta, because the tie-break compares labels in their natural order, whichever way the dates run.

The header comment says the entries are sorted by label. That stops being true, so I rewrite it to describe the chosen order, newInstance and setSortOrder. The comment above the attachment check also changes, since sorting now happens inside that branch. The only other comment that describes the ordering is the one above the Collections.sort call, and it goes away with that call.

A test should cover these points. With no arguments, the order is case-insensitive alphabetical as before. SORT_BY_NEWEST and SORT_BY_OLDEST order by firstInstallTime in the two directions. Equal install times fall back to label order in both modes. An unknown or null order resolves to label. setSortOrder after loading reorders the rows without a second PackageManager lookup. setSortOrder before the view exists is not lost when onCreateView runs.

@@ -4,9 +4,11 @@
  * shows a progress dialog and then looks up each package's icon, label, APK size, first install
  * date and version name through PackageManager. The task writes into the fragment's packageNames
  * and appDetails lists, so they must be created before the task runs. Once it finishes, it saves
- * the resolved names back to preferences, sorts the entries by label and binds them to the
- * RecyclerView through UpdateListAdapter. onDestroy cancels an unfinished task and dismisses the
- * dialog.
+ * the resolved names back to preferences, sorts the entries in the chosen order and binds them to
+ * the RecyclerView through UpdateListAdapter. The order is alphabetical by label unless the
+ * fragment is created through newInstance with SORT_BY_NEWEST or SORT_BY_OLDEST, and
+ * setSortOrder changes it later without reloading. onDestroy cancels an unfinished task and
+ * dismisses the dialog.
  */
 package com.ralrovo.wifimanager.fragment;
 
@@ -57,6 +59,17 @@
     private TextView emptyView;
     private AppSharedPreferences preferences;
 
+    /** Argument key for the order the rows are shown in. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Alphabetical by label, ignoring case. This is the order when none is given. */
+    public static final String SORT_BY_LABEL = "label";
+    /** Most recently installed first. */
+    public static final String SORT_BY_NEWEST = "newest";
+    /** Earliest installed first. */
+    public static final String SORT_BY_OLDEST = "oldest";
+
+    private String sortOrder = SORT_BY_LABEL;
+
 
     /**
      * Picks the unit from the base-1024 logarithm of the size. For example, 1,572,864 bytes gives
@@ -69,6 +82,44 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Creates the fragment with the given row order, one of SORT_BY_LABEL, SORT_BY_NEWEST or
+     * SORT_BY_OLDEST. Any other value, including null, falls back to SORT_BY_LABEL.
+     */
+    public static TentativeFragment newInstance(String sortOrder) {
+        TentativeFragment fragment = new TentativeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, resolveSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveSortOrder(String sortOrder) {
+        if (SORT_BY_NEWEST.equals(sortOrder) || SORT_BY_OLDEST.equals(sortOrder))
+            return sortOrder;
+        return SORT_BY_LABEL;
+    }
+
+    /**
+     * Orders by firstInstallTime as stored in lastAccess, falling back to the label when two apps
+     * were installed at the same moment, so ties read A to Z in both directions.
+     */
+    private static int compareByInstallDate(AppDetail o1, AppDetail o2, boolean newestFirst) {
+        int result = newestFirst
+                ? Long.compare(o2.lastAccess, o1.lastAccess)
+                : Long.compare(o1.lastAccess, o2.lastAccess);
+        return result != 0 ? result : LoadCheckedApplications.compareByName(o1, o2);
+    }
+
+    private void sortAppDetails() {
+        if (SORT_BY_NEWEST.equals(sortOrder))
+            Collections.sort(appDetails, (app1, app2) -> compareByInstallDate(app1, app2, true));
+        else if (SORT_BY_OLDEST.equals(sortOrder))
+            Collections.sort(appDetails, (app1, app2) -> compareByInstallDate(app1, app2, false));
+        else
+            Collections.sort(appDetails, (app1, app2) -> LoadCheckedApplications.compareByName(app1, app2));
     }
 
     @Override
@@ -84,6 +135,11 @@
         // later passed to UpdateListAdapter.
         listType = "Tenative_Update";
         System.out.println("here is the value " + listType);
+        // An order given through the arguments wins; without one the field keeps its current
+        // value, which is SORT_BY_LABEL unless setSortOrder ran first.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER))
+            sortOrder = resolveSortOrder(args.getString(ARG_SORT_ORDER));
         recyclerView = view.findViewById(R.id.recycle_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -128,6 +184,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Changes the row order. When the list has already been loaded it is re-sorted and shown again
+     * at once, without looking the packages up a second time; otherwise the order is applied when
+     * the load finishes.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = resolveSortOrder(sortOrder);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_SORT_ORDER, this.sortOrder);
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && getActivity() != null && isAdded())
+            showAppDetails();
+    }
+
+    /**
+     * Sorts appDetails in the current order and binds them to the RecyclerView.
+     */
+    private void showAppDetails() {
+        sortAppDetails();
+        RecyclerView.Adapter mAdapter = new UpdateListAdapter(getContext(), appDetails, listType);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -206,17 +287,10 @@
             fragmentRef.get().preferences.setVariesArray(fragmentRef.get().packageNames);
 
 
-            // Sorts by label, ignoring case, before the adapter is built, so rows appear in
-            // alphabetical order.
-            Collections.sort(fragmentRef.get().appDetails, (app1, app2) -> compareByName(app1, app2));
-
-            // Binding and dismissing happen only while the fragment is still attached to an
-            // activity.
+            // Sorting in the fragment's chosen order, binding and dismissing happen only while the
+            // fragment is still attached to an activity.
             if (fragmentRef.get().getActivity() != null && fragmentRef.get().isAdded()) {
-                RecyclerView.Adapter mAdapter = new UpdateListAdapter
-                        (fragmentRef.get().getContext(), fragmentRef.get().appDetails, fragmentRef.get().listType);
-                fragmentRef.get().recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                fragmentRef.get().showAppDetails();
 
                 fragmentRef.get().progressDialog.dismiss();
             }
